Deleting devices by a list of ids, or pinning a list of devices to the top, fails outright once the list is long enough. All the ids go into a single statement, and the SQLite on many Android releases accepts only a limited number of bound values per statement, so a large account cannot clear or pin its devices in bulk. Both operations should work for a list of any length. Each call must still be all or nothing: if any part fails, no device is changed. Short and empty lists should give the results they give today.

Two writes here take a list of device ids: deleteByIds and setDevicesTop. Each builds its SQL text on the spot, appending one placeholder per id between the parentheses of an IN clause, and passes the finished string to executeWithIds. That method compiles the string, binds every id from index 1 upwards, and runs the statement once inside a transaction. The number of bound values is therefore exactly the length of the caller's list, with nothing to hold it down.

SQLite puts a ceiling on placeholders in one statement. Before version 3.32 the default is 999, and Android releases that ship an older SQLite probably still carry that value. Past it the statement cannot even be compiled, so compileStatement throws. In the present lines that call comes before beginTransaction, which means no data is damaged, but the whole operation is refused and the caller gets an exception for a perfectly ordinary request.

Take a list of 1200 ids given to deleteByIds. Today the text becomes one DELETE with 1200 placeholders, compileStatement rejects it under the 999 limit, and none of the 1200 devices is deleted. Retrying with the same list fails the same way. With the new lines the list is cut at 999: the first statement covers positions 0 to 998, the second covers the remaining 201, and both run before the transaction is marked successful.

The split belongs in executeWithIds, because both list writes already go through it. To make that possible, the callers can no longer hand over finished SQL, since the count of placeholders now depends on the batch and not on the list. They pass the opening part of the statement instead, up to and including the open parenthesis, and a small helper named compileWithIds adds the placeholders and closes the list for a given size.

I consider running a single-id statement once per entry, which would avoid any limit and any text building. The cost is one lookup on deviceId for each id. I don't know from these lines whether that column is indexed; if it is not, each id would mean a pass over the table. Batches keep the IN form, so the work for a short list is the same single statement it is today, and a long one needs only a handful.

Leaving the split to callers is the other obvious route, and I reject it. Every caller would have to know a limit that belongs to the database engine, and separate calls would mean separate transactions. A failure in the second call would then leave the first group deleted and the rest in place. The limit is a detail of how these statements are run, so it should be dealt with where they are run.

Atomicity is the part that must not slip. At the moment a single statement sits inside a single transaction, so a call is trivially all or nothing. With several statements, the loop has to sit wholly between beginTransaction and setTransactionSuccessful, with endTransaction in the finally block. If the second batch throws, the success mark is never reached and the first batch is rolled back along with it. The file's opening comment speaks of "the statement" returning, so I reword it to cover several.

This moves compilation inside the transaction, where before it came first. A compile failure now goes through endTransaction on its way out, which rolls back and lets the exception carry on to the caller, so the result is the same as before: an exception and no change. I read ids.size() before opening the transaction, so a null list still fails with a NullPointerException before any transaction exists, as it does now when the callers ask for the size.

Full batches all have the same shape, so I keep the compiled statement and compile again only when the batch size differs from the last one. For 2500 ids the batches are 999, 999 and 502, which takes two compilations and three runs. Reuse is safe because a batch of equal size rebinds every index from 1 to that size, so no id from the earlier batch can survive in the statement. The tail gets its own statement and never has unbound placeholders.

The boundaries deserve a careful look. For 999 ids the end is min(999, 999), so there is one batch and the next start of 999 fails the loop condition. For 1000 ids the first batch takes 999 and the second starts at 999 and takes one. For 1998 there are two equal batches and one compilation. Since _start is always below the total when the body runs, a batch holds at least one id, so _stmtSize starting at 0 forces a compile on the first pass.

An empty list behaves slightly differently underneath while giving the same result. Today it compiles a statement with an empty IN list, which SQLite accepts and which matches nothing. In the new version the loop body never runs, so the transaction opens, is marked successful and ends without any statement. No device changes in either case. The comment in deleteByIds that explains the empty IN list stops being true, so I replace it with one about the new behaviour.

Binding itself keeps its meaning. I move the indexed loop into a bindStrings helper beside the existing bindString overloads, and each value still goes through bindString, so a null entry binds SQL NULL and matches no row. An id that appears twice, once in each of two batches, is harmless too: the second delete finds nothing left, and setting is_top to 1 again leaves the value at 1. Neither method returns a count, so no total has to be added up.

I set the constant at 999 and not at some rounder, smaller figure because these statements bind nothing besides the ids, so the whole allowance is available to them. Newer SQLite versions allow more by default, but asking the engine for its limit would add machinery for little gain. The signatures of the two public methods stay as they are, and the constant and helpers are private. The database class only constructs this object and asks for its required converters, so it is unaffected.

A test should use an in-memory database and pin the sizes around the limit: 0, 1, 999, 1000 and something above 1998, checking that every listed device is deleted or pinned and that an unlisted one is untouched. Recent SQLite versions would accept the oversized statement, so the failure only shows on an older platform, and the suite ought to run on one. A further case should make a later batch fail, perhaps with a trigger that aborts on one deviceId, and check that devices from the first batch are still there.

@@ -3,9 +3,10 @@
  * once in the constructor. Each read binds a pooled RoomSQLiteQuery and passes it to queryDevices,
  * which maps every row to a Device and then releases the query. Insert and update both bind
  * through bindDevice, so the column order of both SQL strings must stay in step with its bind
- * indexes. Every write runs in its own transaction that is marked successful only after the
- * statement returns, so a thrown exception rolls it back. The two converters handle the JSON
- * columns on both the write and the read path.
+ * indexes. Every write runs in its own transaction that is marked successful only after the last
+ * of its statements returns, so a thrown exception rolls all of it back. A write that takes a
+ * list of ids splits it into batches SQLite can bind, all inside that one transaction. The two
+ * converters handle the JSON columns on both the write and the read path.
  */
 package com.huawei.holosens.data.local.db.dao;
 
@@ -32,6 +33,12 @@
  * list are each kept as JSON text in one column.
  */
 public final class DeviceDao_Impl implements DeviceDao {
+  /**
+   * The most ids bound to one statement. By default, SQLite before 3.32 refuses to compile a
+   * statement with more than 999 placeholders, so a longer list is run as several statements.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 999;
+
   /**
    * Shared by all methods; each write opens and ends its own transaction on it.
    */
@@ -161,6 +168,18 @@
       statement.bindNull(index);
     } else {
       statement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds the values from index 1 in list order; a null entry binds SQL NULL. A statement with one
+   * placeholder per value keeps nothing from an earlier binding.
+   */
+  private static void bindStrings(SupportSQLiteStatement stmt, List<String> values) {
+    int _index = 1;
+    for (String _value : values) {
+      bindString(stmt, _index, _value);
+      _index++;
     }
   }
 
@@ -402,13 +421,8 @@
   @Override
   public void deleteByIds(final List<String> deviceIds) {
     this.database.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM device WHERE deviceId IN (");
-    // One placeholder per id, so three ids give IN (?,?,?). SQLite accepts an empty list, which
-    // matches no row.
-    StringUtil.appendPlaceholders(_stringBuilder, deviceIds.size());
-    _stringBuilder.append(")");
-    executeWithIds(_stringBuilder.toString(), deviceIds);
+    // The list may have any length; an empty one runs no statement and deletes nothing.
+    executeWithIds("DELETE FROM device WHERE deviceId IN (", deviceIds);
   }
 
   @Override
@@ -448,30 +462,45 @@
   @Override
   public void setDevicesTop(final List<String> devices) {
     this.database.assertNotSuspendingTransaction();
+    // Only the listed devices get the flag; every other device keeps its current is_top.
+    executeWithIds("UPDATE Device SET is_top = 1 WHERE deviceId IN (", devices);
+  }
+
+  /**
+   * Compiles the statement for this many ids. _sqlStart ends with the open parenthesis of its IN
+   * list, which is filled with placeholders and closed here.
+   */
+  private SupportSQLiteStatement compileWithIds(String _sqlStart, int count) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // Only the listed devices get the flag; every other device keeps its current is_top.
-    _stringBuilder.append("UPDATE Device SET is_top = 1 WHERE deviceId IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, devices.size());
+    _stringBuilder.append(_sqlStart);
+    // One placeholder per id, so three ids give IN (?,?,?).
+    StringUtil.appendPlaceholders(_stringBuilder, count);
     _stringBuilder.append(")");
-    executeWithIds(_stringBuilder.toString(), devices);
-  }
-
-  /** Compiles the statement for this many ids, binds them in order and runs it. */
-  private void executeWithIds(String _sql, List<String> ids) {
-    // Compiled per call rather than shared, since the number of placeholders follows the list
-    // size.
-    final SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
-    int _argIndex = 1;
-    // Ids bind from index 1 in list order, matching the placeholders; a null entry binds NULL and
-    // matches no row.
-    for (String _item : ids) {
-      bindString(_stmt, _argIndex, _item);
-      _argIndex++;
-    }
-    this.database.beginTransaction();
-    try {
-      // The count of changed rows is not passed back to the caller.
-      _stmt.executeUpdateDelete();
+    return this.database.compileStatement(_stringBuilder.toString());
+  }
+
+  /**
+   * Runs the statement over all ids, at most MAX_IDS_PER_STATEMENT at a time. One transaction
+   * covers every batch, so a failure in a later batch also undoes the earlier ones.
+   */
+  private void executeWithIds(String _sqlStart, List<String> ids) {
+    final int _total = ids.size();
+    this.database.beginTransaction();
+    try {
+      SupportSQLiteStatement _stmt = null;
+      int _stmtSize = 0;
+      for (int _start = 0; _start < _total; _start += MAX_IDS_PER_STATEMENT) {
+        final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _total);
+        final int _size = _end - _start;
+        // Full batches share one compiled statement; only a shorter last batch needs another.
+        if (_size != _stmtSize) {
+          _stmt = compileWithIds(_sqlStart, _size);
+          _stmtSize = _size;
+        }
+        bindStrings(_stmt, ids.subList(_start, _end));
+        // The count of changed rows is not passed back to the caller.
+        _stmt.executeUpdateDelete();
+      }
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
